A cursor info entry gets its visible charts when it is constructed, and that is the only point where the "always" flag is worked out from them. To add or drop one chart later, callers must do the bit arithmetic themselves and also remember to correct the flag, or the entry contradicts itself.

Let callers ask an entry whether it is visible in given charts, and show or hide it in given charts after construction, MPC bits included. The always flag must stay right, and an entry built without charts must become active once it is shown somewhere. Existing construction results must not change.

The starting point is how an entry learns which charts it belongs to. Each of the four constructors takes a `charts` mask, passes it to `setChartComb`, and then derives a second piece of state from the same mask with `setAlways((charts & 0xFFFF) == ALWAYS)`. So one fact is stored in two forms: the mask itself, and a flag saying that the low 16 bits are all set. The flag is computed from the constructor argument, never from the stored mask.

That is sound as long as an entry never changes. But the mask sits behind an inherited setter, and nothing in these constructors ties a later call of that setter to the flag. `setChartComb` probably just stores the value, since the constructors here find it necessary to call `setAlways` separately. Anyone who wants to take an entry out of one chart therefore has to read the mask, clear a bit, write it back and repeat the 16-bit comparison. Forgetting the last step leaves an entry that claims to be always visible while its mask says otherwise.

A concrete case: an entry built with the full chart mask, 0xFFFF, has the flag true. Clearing the lowest bit by hand and storing the result gives 0xFFFE, yet the flag still holds the value from construction, true, unless the caller also resets it. With the new `hideIn(MEAN)`, the mask becomes 0xFFFE and the flag is recomputed in the same call, so it turns false. Calling `showIn(MEAN)` afterwards restores 0xFFFF and the flag is true again.

The query side is awkward in the same way. The only question an entry answers about its own mask here is `isMPCAlways`, which covers the MPC bits alone. For ordinary charts the conversion code in `CursorInfoManager` masks the value with one constant after another. I want the entry to answer that question itself, so `isVisibleIn` takes a mask and returns true when every bit in it is set. I leave the conversion code as it is, because it works and its calls remain valid.

I choose "all of the given charts" rather than "any of them" because the two existing tests already mean that. The always test needs all 16 chart bits, and `isMPCAlways` needs all eight MPC bits, with a partial mask giving false. With the same meaning, both become plain uses of `isVisibleIn`, and there is one comparison left to read. For a single chart bit the two readings coincide anyway, so a caller asking about one chart notices no difference.

The zero mask needs care. A bare `(mask & charts) == charts` with `charts` at 0 is true for every entry, which would mean that an entry hidden everywhere is visible in `NEVER`. That is nonsense to a reader, so `isVisibleIn` returns false for `NEVER` explicitly. Neither `ALWAYS` nor `MPC_ALWAYS` is zero, so this guard cannot disturb the two tests that now go through it.

An obvious alternative is to override `setChartComb` so that the flag follows every write. I decide against it. That would silently change the effect of an inherited setter for whoever already calls it, and there may be code that sets the mask and the flag to deliberately different values. Separate operations with a clear meaning leave the old setter exactly as it is, and callers who want consistent state have somewhere to go.

Another alternative is to stop storing the flag and compute it on demand. That would mean overriding the inherited getter and ignoring whatever is written through `setAlways`, which is a bigger behavioural change than the need justifies. The flag is also probably part of the serialized state in the superclass. Keeping both values stored and updating them together adds no instance field, so the serialized form of this class is untouched.

For the constructors I keep the sequence of setter calls and replace only the last one with `updateAlways`, which reads the mask that has just been stored. The results are the same: 0xFF0009 gives false because the low 16 bits are only 0x0009, and 0xFFFFFF gives true because they are all set. The comment explaining this moves to the one place where the rule now lives. I considered chaining the constructors, but they differ in selection, alternative text and condition, so chaining would tangle those differences without helping the feature.

The condition is the less obvious part. The constructor that takes only `charts` sets it to 1 only when the mask is not 0; the others set it to 1 regardless. If such an entry starts with no charts and is later shown in one, merely updating the mask would leave the condition at its default, and it would differ from an entry built with that chart from the beginning. So `changeCharts` sets the condition to 1 when the mask goes from 0 to something else. It does so for MPC bits too, matching the constructor, which only checks for a non-zero mask.

In the other direction I leave the condition alone. Hiding an entry from its last chart gives a mask of 0, but the constructors taking a key or a group name already pair a zero mask with condition 1, so that state is legitimate. Resetting it would mean picking a default that belongs to the superclass. Likewise, showing a further chart on an entry that already has some does not touch the condition, so a value somebody has set in the meantime survives.

The MPC bits must neither get lost nor leak into the chart test. The group nodes in `SpcChartSetup` combine `MPC_ALWAYS` with a single chart, for instance with `MEAN`, which is 0xFF0001. Showing `RAW` there gives 0xFF0009: `isMPCAlways` stays true and the always flag stays false. Hiding with `ALWAYS` clears only the low 16 bits and leaves 0xFF0000, while hiding with `MPC_ALWAYS` clears the upper group and keeps the charts. Plain "or" and "and not" on the whole mask give all of this without special cases.

One limit remains, and I keep it on purpose. The always test needs all 16 low bits, while the named single charts end at `EWMA_R`, which is bit 8. Showing an entry in each named chart one by one therefore does not make it an always entry, just as passing the same combination to a constructor does not today. Changing that would alter the meaning of `ALWAYS` for existing entries. A caller who wants that state passes `ALWAYS` to `showIn`.

Tests should pin down the round trip from 0xFFFF through hiding and showing `MEAN`, with mask and flag checked at each step, and the group node case with its MPC bits. They should also check that an entry built from a zero mask alone ends with condition 1 after `showIn`, that hiding the last chart leaves the condition as it is, and that `isVisibleIn(NEVER)` is false even on a fully visible entry. Finally, each constructor deserves a check with 0xFF0009 and 0xFFFFFF, so that the shared flag rule provably gives what the separate comparisons give now.

@@ -9,6 +9,9 @@
 /**
  * This is an extended description of distributor nodes of the chart panel. This is especially used to handle the triggering of the cursor
  * panels in the charts correctly.
+ * <p>
+ * The charts an entry is visible in are given on construction. They can be changed afterwards with {@link #showIn(int)} and
+ * {@link #hideIn(int)}, which keep the always flag in step with the visible charts.
  * 
  */
 @MigrationOnlyMarkerClass
@@ -35,6 +38,7 @@
 
     /**
      * Bits 16 to 23 are kept apart from the 16 chart bits, so they never affect the ALWAYS test.
+     * They can be queried, shown and hidden in the same way as the chart bits.
      */
     public static final transient int MPC_ALWAYS = 0xFF0000;
 
@@ -48,9 +52,7 @@
         setReference(key);
         setChartComb(charts);
         setCondition(1);
-        // Only the low 16 bits are compared. For example, 0xFF0009 gives false and 0xFFFFFF gives
-        // true.
-        setAlways((charts & 0xFFFF) == ALWAYS);
+        updateAlways();
     }
 
     /**
@@ -65,7 +67,7 @@
         setReference(key);
         setChartComb(charts);
         setCondition(1);
-        setAlways((charts & 0xFFFF) == ALWAYS);
+        updateAlways();
     }
 
     /**
@@ -80,7 +82,7 @@
         setAlternativeText(grpname);
         setChartComb(charts);
         setCondition(1);
-        setAlways((charts & 0xFFFF) == ALWAYS);
+        updateAlways();
     }
 
     /**
@@ -97,7 +99,32 @@
         if (charts != 0) {
             setCondition(1);
         }
-        setAlways((charts & 0xFFFF) == ALWAYS);
+        updateAlways();
+    }
+
+    /**
+     * Derives the always flag from the current visible charts definition.
+     */
+    private void updateAlways() {
+        // Only the low 16 bits are compared. For example, 0xFF0009 gives false and 0xFFFFFF gives
+        // true.
+        setAlways(isVisibleIn(ALWAYS));
+    }
+
+    /**
+     * Replaces the visible charts definition of an existing entry and brings the dependent values in line with it.
+     * 
+     * @param charts the new visible charts definition
+     */
+    private void changeCharts(final int charts) {
+        final boolean wasHidden = getChartComb() == NEVER;
+        setChartComb(charts);
+        // An entry created without charts may still have the default condition. Once it is shown
+        // somewhere, it has to match an entry that was created with these charts.
+        if (wasHidden && charts != NEVER) {
+            setCondition(1);
+        }
+        updateAlways();
     }
 
     public Object getNameKey() {
@@ -123,7 +150,38 @@
 
     public boolean isMPCAlways() {
         // All eight MPC bits must be set. A partial MPC mask gives false.
-        return (getChartComb() & MPC_ALWAYS) == MPC_ALWAYS;
+        return isVisibleIn(MPC_ALWAYS);
+    }
+
+    /**
+     * Tells whether the entry is visible in all of the given charts.
+     * 
+     * @param charts one chart mask or a combination of them, MPC bits included
+     * @return true if every given bit is set, false if one is missing or if charts is NEVER
+     */
+    public boolean isVisibleIn(final int charts) {
+        // NEVER selects no chart at all, so no entry counts as visible in it.
+        return charts != NEVER && (getChartComb() & charts) == charts;
+    }
+
+    /**
+     * Makes the entry visible in the given charts, in addition to those it is visible in already. If it was not visible anywhere
+     * before, its condition is set to 1.
+     * 
+     * @param charts one chart mask or a combination of them, MPC bits included
+     */
+    public void showIn(final int charts) {
+        changeCharts(getChartComb() | charts);
+    }
+
+    /**
+     * Hides the entry in the given charts. All other charts and the condition are left as they are. For example, hiding MEAN in an
+     * entry with 0xFFFF leaves 0xFFFE, which is no longer ALWAYS.
+     * 
+     * @param charts one chart mask or a combination of them, MPC bits included
+     */
+    public void hideIn(final int charts) {
+        changeCharts(getChartComb() & ~charts);
     }
 
     @Override
